Text that relies on its layout loses it when it is escaped to HTML. The start of the text is trimmed, a line that begins with one space loses that space on display, and tabs pass through raw, so a browser shows each one as a single space. Indented lines and simple tabulated amounts therefore collapse. Callers should be able to ask for the layout to be kept, giving the tab width they want, whether they need a string or feed a consumer. Callers that do not ask must get exactly what they get today.

The escaper already tries to respect spacing, but only part of the way. In `escapeTo` a space becomes `&nbsp;` when it is the last character or when the character before it is also a space. That covers repeated spaces inside a sentence. It does not cover spacing that carries structure: the indentation of the first line, a single leading space on a later line, or a tab between a label and an amount.

Three separate causes add up here. First, `escape` calls `s.trim()` before handing the text over, so whatever indents the first line is gone before any rule can look at it. Second, the space rule has no notion of where a line starts, so the first space after a newline goes out as an ordinary space right behind `<br>`, where a browser drops it. Third, there is no case for a tab: it falls to the `default` branch of `escapeChar`, which runs the character as it is, and HTML treats a raw tab as collapsible white space.

Take " a\n  b" as an input. Today `escape` trims it to "a\n  b" and returns `a<br> &nbsp;b`, so the first line loses its space and the second shows one of its two. With the layout kept, the result is `&nbsp;a<br>&nbsp;&nbsp;b`, which shows one space and then two. For "Total\t5", today's result still holds the raw tab and displays as if there were one space. With a tab width of 8, "Total" ends at column 5, so the tab becomes three hard spaces: `Total&nbsp;&nbsp;&nbsp;5`. "IVA\t5" gets five, and both amounts start at column 8.

This has to be something the caller asks for. The mail sender for form 347 passes both a body text and a currency suffix through the one-argument `escape`, and it adds its own space in front of the suffix. If trimming stopped for everybody, a suffix with stray spaces would start to show them. So `escape(s)` and `escapeTo(s, builder)` keep their signatures and delegate with a tab size of 0, which means no layout handling at all.

I use the tab size itself as the switch instead of adding a boolean next to it. Keeping the layout without knowing how wide a tab is makes little sense, and two parameters would allow combinations that mean nothing. A value above zero turns the option on. Zero or less gives the present behaviour, which also keeps the remainder operation away from a zero divisor, because the tab branch is only reached when `keepLayout` is true.

The obvious alternative is to leave this class alone and let callers replace tabs with spaces beforehand. That fails on two counts: the text would still be trimmed by `escape`, and a fixed replacement does not line columns up, because the width of a tab depends on where it falls in the line. Another option is to give `escapeChar` a tab case, but that method sees one character at a time and has no column to work from. The loop in `escapeTo` is the place that can know the position, so the logic belongs there.

The loop therefore carries a `column` counter. It goes back to 0 after a newline, grows by one for any other character, and grows by the fill width for a tab. The counter also answers the line start question for free: it is 0 only at the beginning of the text or just after a newline, so `keepLayout && column==0` is all the space rule needs. The second and later spaces of an indentation are already caught by the existing check on the previous character. The counter runs in both modes, but it affects the output only when the layout is kept.

Tabs are filled entirely with hard spaces. A browser will not wrap a line inside such a gap, and for tabulated text that is what one wants. An ordinary space right after a tab needs nothing special, since a hard space next to it does not make it collapse. Since hard spaces now come from two branches, I move the six `builder.run` calls into a small private helper instead of repeating them.

Some limits are worth accepting. Columns count Java chars, so a character outside the basic plane counts as two, and amounts only align exactly in a monospaced font. A carriage return before a newline adds one to the counter, but the newline resets it at once, so it does no harm. A text made only of spaces gives an empty string today; with the layout kept, each space becomes a hard one, which is the literal reading of the request.

Text wrapped in html tags stays outside all this. The `escape` variant still asks `unwrapHtml` first and returns that content untouched, tabs included, since its author already controls the markup. One difference follows from not trimming: spaces outside the tags are still there when `escapeTo` repeats the check, so such a text is probably escaped as plain text when the layout is kept. I consider that acceptable, because in that mode the outer spaces are content.

Tests should pin down both sides. For the one-argument forms, " a\n  b" and a text with a tab must give exactly the present results. With a tab size, I would check the two examples above, a tab in column 0, a tab that falls exactly on a stop and so yields a full width, a tab on a second line to prove that the counter resets, and a trailing space. A tab size of 0 should match the one-argument call.

@@ -1,7 +1,8 @@
 package app.accounting;
 
 /** Devuelve una versión escapada a HTML de la cadena que se le proporcione como argumento.
-  * Se eliminan los espacios de inicio y final.
+  * Se eliminan los espacios de inicio y final, salvo que se pida conservar la disposición del
+  * texto (sangrado y tabuladores) indicando un tamaño de tabulación.
   * Todo el contenido se escapa (además, los espacios finales o repetidos se sustituyen por
   * &nbsp;) salvo que esté rodeado exactamente por las etiquetas <html>...</html>.
   */
@@ -12,12 +13,24 @@
     */
   public static String escape(String s)
   {
+    return escape(s, 0);
+  }
+
+
+  /** Devuelve una versión escapada a HTML que puede conservar la disposición del texto.
+    * Si tabSize es mayor que cero no se eliminan los espacios de inicio y final, se respeta el
+    * sangrado de cada línea y los tabuladores avanzan hasta el siguiente múltiplo de tabSize.
+    * En otro caso equivale a escape(s).
+    */
+  public static String escape(String s, int tabSize)
+  {
     if (s==null || s.isEmpty()) return "";
     String html = unwrapHtml(s);
     if (html != null) return html;
     StringBuilder builder = new StringBuilder(Math.max(s.length() * 2, 16));
-    // Trims the text first, but text wrapped in <html> tags is returned unchanged and untrimmed.
-    escapeTo(s.trim(), c -> builder.append(c));
+    // Trims the text first unless its layout is kept, but text wrapped in <html> tags is returned
+    // unchanged and untrimmed.
+    escapeTo(tabSize>0 ? s : s.trim(), tabSize, c -> builder.append(c));
     return builder.toString();
   }
 
@@ -25,6 +38,17 @@
   /** Envía a la función proporcionada una versión escapada a HTML.
     */
   public static void escapeTo(String s, CharConsumer builder)
+  {
+    escapeTo(s, 0, builder);
+  }
+
+
+  /** Envía a la función proporcionada una versión escapada a HTML que puede conservar la
+    * disposición del texto.
+    * Si tabSize es mayor que cero se respeta el sangrado de cada línea y los tabuladores avanzan
+    * hasta el siguiente múltiplo de tabSize. En otro caso equivale a escapeTo(s, builder).
+    */
+  public static void escapeTo(String s, int tabSize, CharConsumer builder)
   {
     if (s==null || s.isEmpty()) return;
     String html = unwrapHtml(s);
@@ -37,25 +61,31 @@
     }
     else
     {
+      final boolean keepLayout = tabSize > 0;
+      int column = 0; // posición dentro de la línea actual
       for (int i=0; i<size; i++)
       {
         char ch = s.charAt(i);
+        if (keepLayout && ch=='\t')
+        {
+          // Rellenar hasta la siguiente parada de tabulación
+          final int fill = tabSize - column % tabSize;
+          for (int j=0; j<fill; j++)
+            hardSpace(builder);
+          column += fill;
+          continue;
+        }
         // A space becomes &nbsp; when it is the last character or follows another space, so "a  b"
-        // keeps both spaces in HTML.
-        if (ch==' ' && (i==size-1 || (i>0 && s.charAt(i-1)==' ')))
+        // keeps both spaces in HTML. When the layout is kept, so does a space that starts a line.
+        if (ch==' ' && (i==size-1 || (i>0 && s.charAt(i-1)==' ') || (keepLayout && column==0)))
         {
-          // "&nbsp;" (espacio duro) !
-          builder.run('&');
-          builder.run('n');
-          builder.run('b');
-          builder.run('s');
-          builder.run('p');
-          builder.run(';');
+          hardSpace(builder);
         }
         else
         {
           escapeChar(ch, builder);
         }
+        column = (ch=='\n') ? 0 : column+1;
       }
     }
   }
@@ -96,6 +126,18 @@
   }
 
 
+  /** Envía "&nbsp;" (espacio duro) a la función proporcionada. */
+  private static void hardSpace(CharConsumer builder)
+  {
+    builder.run('&');
+    builder.run('n');
+    builder.run('b');
+    builder.run('s');
+    builder.run('p');
+    builder.run(';');
+  }
+
+
   /** Solo desempaqueta si está rodeado por las etiquetas <html></html>. */
   private static String unwrapHtml(String s)
   {
